Tapping links inside this text view has several rough edges. A tap in the empty space to the right of a short line, or below the last line, can still open the nearest link. If a press starts on one link and ends on a neighbouring one, the second link fires. The pressed highlight also stays on screen after a link is clicked, and after a parent such as a scrolling list takes over the gesture. A link should fire only when the press both starts and ends on it. Touches outside the drawn text should count as misses, and the highlight should always be cleared afterwards.

The movement method handles only ACTION_DOWN and ACTION_UP. Every other action returns false at once. For both handled actions it turns the touch point into layout coordinates, asks the layout for the line and the character offset, and takes the first ClickableSpan at that offset. On DOWN it selects the span's text range as a highlight. On UP it calls onClick. In both cases it sets mLinkHit on the view so that the view's own onTouchEvent claims the event.

The hit test is the first weak spot. Layout.getLineForVertical clamps a y below the text to the last line. getOffsetForHorizontal clamps an x past the end of a line to that line's last offset. getSpans(off, off) also returns spans that merely end at off. Together these mean a tap in the blank area to the right of a line that ends in a link lands on that link.

Take a single line "Read the docs" with a span over "docs" at offsets 9 to 13, and a tap well to the right of the word. Today the offset comes out as 13. getSpans(13, 13) returns the span, so the link opens and the view swallows what should have been the parent's click.

With the new check, y must lie in zero up to layout.getHeight(). x must lie between getLineLeft and getLineRight of that line. A tap past the end of the line fails the check, so no span is found. The selection is removed, false comes back, mLinkHit stays false, and the parent receives the tap. I keep the existing clamped lookups and only gate them with this bounds test. That way a touch inside the text resolves exactly as before.

The second weak spot is that UP never checks what DOWN pressed. Suppose a press starts on span A, which gets highlighted, and the finger slides onto an adjacent span B and lifts. UP finds B and calls B.onClick. A's range is still selected, so the wrong link fires and the highlight shows the other one. A press that slides off a link and back on also still clicks. Most touch UIs treat leaving the target as abandoning the press.

To fix this, the method needs to know which span DOWN pressed. The class keeps one shared instance, and its comment says it keeps no per-view state. Storing the pressed span in a field on the movement method would break that. I could store it on the view next to mLinkHit, but then a plain TextView given this method would lose the check.

The press already leaves a mark in the text itself, because DOWN sets the selection to the span's start and end. A small private static isPressed helper compares Selection.getSelectionStart and getSelectionEnd with the span's bounds. This works for any widget and needs no new field. The sInstance comment has to be updated to say where that state now lives.

With that in place, MOVE is also handled. TextView probably forwards every action to its movement method, so MOVE events already arrive and are simply ignored today. From now on, a MOVE that is still on the pressed span returns true and keeps the highlight. A MOVE that has left the span, or found no span, removes the selection and returns false.

Returning true or false on MOVE should not change dispatch here. Once the view claimed the DOWN it is probably already the touch target for the rest of the gesture. What matters is the cleared selection: a later UP on the span no longer counts as pressed and does nothing. In the A-to-B example, UP on B now fails isPressed, the selection is cleared, and nothing is clicked.

The third weak spot is that the highlight is left behind. UP never clears the selection after a click. CANCEL, which a scrolling parent sends when it intercepts, returns false without touching the selection. Either way the link stays highlighted until some later DOWN lands off every span. CANCEL now removes the selection before returning false. UP removes it before calling onClick, and onClick comes after the removal so that a handler that changes the text does not have its selection undone. The check for other actions now lets MOVE through but still rejects anything else, such as a second pointer going down, exactly as before.

A plain tap on a link behaves as before: DOWN highlights, UP finds the same span, isPressed holds, onClick runs and mLinkHit is set. The only visible difference is that the highlight disappears. DOWN off a span still removes the selection and returns false. For zero-length spans the selection start is -1 whenever nothing is selected, so an idle buffer never falsely reports a press. The file header and the javadoc of LocalLinkMovementMethod describe the old tap handling and need rewording to match. The caller that installs the shared instance through getInstance needs no change.

Tests should cover five cases. A tap past the end of a line that ends in a link fires nothing, and the view returns false. A press that starts on one span and is released on another fires nothing and leaves no selection. A press that slides off its span and back fires nothing. CANCEL after DOWN on a span clears the selection. A plain tap still calls onClick once and leaves no selection behind.

@@ -1,8 +1,10 @@
 /*
  * Makes a text view claim a touch only when it lands on a clickable span. The movement method
- * finds the span under the finger, clicks it on ACTION_UP or selects it on ACTION_DOWN, and sets
- * the view's mLinkHit flag. The view's onTouchEvent then returns that flag instead of the TextView
- * result whenever this movement method is installed.
+ * hit-tests the touch against the laid-out text, highlights the span under the finger on
+ * ACTION_DOWN, drops the highlight when the finger slides off or the gesture is cancelled, and
+ * clicks the span on ACTION_UP only if the press began on that same span. It sets the view's
+ * mLinkHit flag for every event it handles. The view's onTouchEvent then returns that flag instead
+ * of the TextView result whenever this movement method is installed.
  */
 package com.albetix.phone.custom;
 
@@ -46,12 +48,14 @@
 
     /**
      * Movement method that handles taps on ClickableSpans only and reports other touches as not
-     * handled.
+     * handled. A span is clicked only when the press starts and ends on it without leaving it in
+     * between.
      */
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
 
         /**
-         * One shared instance; it keeps no per-view state, since the hit flag lives on each view.
+         * One shared instance; it keeps no per-view state. The hit flag lives on each view, and the
+         * pressed span is remembered as the selection of each view's own text.
          */
         private static LocalLinkMovementMethod sInstance;
 
@@ -65,8 +69,14 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-            // Move and cancel events are left unhandled.
-            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The parent took over the gesture, so drop the press highlight without clicking.
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            // Other actions, such as a second pointer going down, are left unhandled.
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN
+                    && action != MotionEvent.ACTION_MOVE) {
                 return false;
             }
             // Converts the touch point to layout coordinates by removing padding and adding the
@@ -78,23 +88,41 @@
                 return false;
             }
             int line = layout.getLineForVertical(y);
+            // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and character, so a
+            // touch below the text or beside a short line would otherwise resolve to the closest span.
+            boolean onText = y >= 0 && y < layout.getHeight()
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
             int off = layout.getOffsetForHorizontal(line, x);
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-            if (links.length == 0) {
+            ClickableSpan[] links = onText
+                    ? buffer.getSpans(off, off, ClickableSpan.class) : new ClickableSpan[0];
+            // MOVE and UP only count while the finger stays on the span that DOWN highlighted.
+            if (links.length == 0
+                    || (action != MotionEvent.ACTION_DOWN && !isPressed(buffer, links[0]))) {
                 // Clears any selection left from an earlier DOWN on a span.
                 Selection.removeSelection(buffer);
                 return false;
             }
-            // UP fires the span's click; DOWN only highlights the span's text range.
-            if (action == MotionEvent.ACTION_UP) {
+            // DOWN highlights the span's text range, MOVE keeps that press, and UP clears the
+            // highlight before firing the span's click.
+            if (action == MotionEvent.ACTION_DOWN) {
+                Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+            } else if (action == MotionEvent.ACTION_UP) {
+                Selection.removeSelection(buffer);
                 links[0].onClick(widget);
-            } else {
-                Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
             }
             if (widget instanceof TextViewFixTouchConsume) {
                 ((TextViewFixTouchConsume) widget).mLinkHit = true;
             }
             return true;
         }
+
+        /**
+         * Tells whether the given span is the one an earlier ACTION_DOWN highlighted. The press is
+         * kept as the selection of the text itself, so the shared instance needs no per-view field.
+         */
+        private static boolean isPressed(Spannable buffer, ClickableSpan link) {
+            return Selection.getSelectionStart(buffer) == buffer.getSpanStart(link)
+                    && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link);
+        }
     }
 }
